When a screen call is replayed for kinds 1, 16 and 18, the last int handed to the screen function is always 0, whatever the original call used. By Compose convention that int says which optional arguments were left out, so a call that relied on a default cannot be replayed faithfully: the screen is told that every argument was supplied. Let code that builds an invoker for these three screens state that value and have it reach the screen function unchanged. Existing ways of building an invoker must keep compiling and keep sending 0.

The class stores one screen call and plays it back when invoke runs. Three of its kinds, 1, 16 and 18, call a function that takes one more int after the flags, and all three write that int as a literal 0. The comment above case 1 says as much: only these kinds pass it. Nothing the builder of an invoker supplies can influence it.

That matters because of what the int probably means. In Compose's calling convention the Composer is followed by the changed flags and then, for functions with optional parameters, by a mask of the arguments the caller omitted. The position of the literal fits that reading, although the declarations of AlphabetCategorySelectionScreen, SketchChainTutorialContent and TeamScreen still have to be checked to confirm it. A replay with 0 claims that every argument was given, so an empty slot goes through as a real null instead of being replaced by the function's default.

Take kind 16 with changedBits 3, extraBits 6, two callbacks and a null Modifier, recorded from a call that left the modifier out. Today the cast of null to Modifier succeeds, the flags are built from 6 | 1, which is 7, and the last argument is 0. If the mask counts parameters in order, the modifier is the fourth and its bit is 8, but there is nowhere to put that 8. With the value stored, the same replay passes 3, the two callbacks, null, the Composer, the same converted flags and then 8, and the function can pick its own modifier.

The value has to be stored next to the other ints and passed as it is. extraBits goes through ColorFactory.changedFlags after being ORed with 1, because it holds changed flags. The mask is a different kind of number: setting its lowest bit would declare the first argument omitted, so it must get neither the OR nor the conversion. That also rules out packing it into extraBits, which would corrupt the flags these cases already build.

I keep the new field private and not final. A final field would need an assignment in every constructor, including those for kinds that never read it, which is a lot of noise for a constant 0. Java already initialises an int field to 0, which is exactly today's literal, so constructors that know nothing about the mask need no attention. The cost is that the field lacks the publication guarantee that final fields have. That would matter only if an invoker were handed to another thread without synchronisation, which is improbable for composition callbacks, and since the field is private and written only during construction, the object stays effectively immutable.

For building these invokers I prefer one typed constructor per screen to a wider generic one. A generic form that takes a kind and a mask together would accept a mask for kinds that silently ignore it. Fixing the kind inside the constructor means the value can be supplied only where invoke uses it. It also gives kinds 1 and 16 compile-time checking of their slots, which the generic Object parameters do not, and the header already describes constructors that fix their own kind.

Parameter order needs care because of overload resolution. The generic constructor takes an int, three Objects, an int and a byte. If the kind 16 constructor took an int, two Function0, a Modifier and two ints, a present call passing those same types with a byte at the end would match both, since a byte widens to int. The new form would be more specific in the middle and the old one at the end, so the compiler would reject the call as ambiguous. Putting the three reference arguments first and all three ints last avoids that, and it also matches the shape of the existing kind 18 constructor.

Each new constructor delegates to an existing one and then sets the mask. For kind 18 that is the five-argument constructor, so the slots are assigned in one place only. Kinds 1 and 16 go through the generic form with the kind fixed as a byte. The slot order is the thing to get right for kind 1: case 1 reads the view model from argA and the callbacks from argB and argC, yet passes the callbacks first. The constructor therefore hands the view model over as the first generic object, with the callbacks following in the order the screen receives them.

For callers that do not supply the value nothing moves. A kind 18 invoker built with changedBits 2 and extraBits 4 through the five-argument constructor still sends 2, flags converted from 5, and a final 0. The same screen built with a mask of 2 sends an identical list up to the last position, where it sends 2. Passing 0 explicitly is equivalent to using the older constructor.

I do not validate the mask. Which bits are meaningful depends on each screen function's parameters, and this class has no knowledge of them beyond the casts. A caller that marks an argument it did supply will probably see the function's default win over the stored value, which is the ordinary meaning of such a mask and not something to second-guess during a replay.

Some comments stop being true and have to follow. The header speaks of two ints and lists the kinds that have their own constructors, and the note over case 1 calls the trailing argument a 0. The descriptions of the older kind 18 constructor and of the first generic one should also say that they leave the value at 0, so that someone choosing between forms can see the difference.

Tests should pin down two things for each of the three kinds: a nonzero mask such as 8 arrives as the last argument without its low bit being set, and an invoker built the older way still delivers 0. For kind 1 it is also worth using two distinguishable callbacks, to confirm that they arrive in the order given and that the view model lands in its own position. A source that still uses the generic constructor with kind 16 and concretely typed arguments makes a good compile check against the ambiguity described above.

@@ -1,7 +1,9 @@
 /*
  * Function2 that replays one stored Compose screen call. A kind byte picks which screen function
  * runs, and three untyped argument slots plus two ints are passed to it along with the Composer
- * received by invoke. Some constructors fix the kind themselves (9, 11, 13, 14, 18); the others
+ * received by invoke. Kinds 1, 16 and 18 also pass a third int, defaultBits, which is 0 unless the
+ * constructor used takes it. Some constructors fix the kind themselves (1, 9, 11, 13, 14, 16, 18),
+ * though kinds 1 and 16 can also be built through the generic constructors; the others
  * take it as a byte. Each constructor places its values in argA, argB or argC to match the casts
  * in that kind's switch case. Because the slots are typed Object, a value of the wrong type for
  * its kind fails with ClassCastException only when invoke runs, not at construction.
@@ -80,6 +82,13 @@
     * passed. Kinds 11 and 14 pass it unchanged as a separate argument instead.
     */
    public final int extraBits;
+   /**
+    * Passed unchanged as the trailing int by kinds 1, 16 and 18; no other kind reads it. By the
+    * Compose convention a set bit marks an argument that the recorded call left to its default.
+    * Only the constructors that take defaultBits set it, and it stays 0 for all others. It is not
+    * final for that reason, but nothing writes it after construction.
+    */
+   private int defaultBits;
 
    @Override
    public final Object invoke(Object composer, Object changed) {
@@ -89,9 +98,10 @@
          case 0:
             AddCategoryScreenKt.AddCategoryScreenContent(this.changedBits, (AddCategoriesViewModel.AddCategoryScreen.Init)this.argA, (SRColors)this.argB, (Function1)this.argC, (Composer)composer, ColorFactory.changedFlags(flags | 1));
             break;
-         // The trailing 0 is an extra int argument that only kinds 1, 16 and 18 pass.
+         // The trailing defaultBits is an extra int argument that only kinds 1, 16 and 18 pass. It
+         // is not a set of changed flags, so it is neither ORed with 1 nor converted.
          case 1:
-            AlphabetCategorySelectionScreenKt.AlphabetCategorySelectionScreen(this.changedBits, (Function0)this.argB, (Function0)this.argC, (AlphabetSelectCategoryViewModel)this.argA, (Composer)composer, ColorFactory.changedFlags(flags | 1), 0);
+            AlphabetCategorySelectionScreenKt.AlphabetCategorySelectionScreen(this.changedBits, (Function0)this.argB, (Function0)this.argC, (AlphabetSelectCategoryViewModel)this.argA, (Composer)composer, ColorFactory.changedFlags(flags | 1), this.defaultBits);
             break;
          case 2:
             CoinPurchaseScreenKt.CoinPurchaseContent((CoinPurchaseViewModel.CoinPurchaseState)this.argA, this.changedBits, (Function0)this.argB, (Function1)this.argC, (Composer)composer, ColorFactory.changedFlags(flags | 1));
@@ -144,13 +154,13 @@
             SketchChainRevealScreenKt.RevealScreen((SketchChainGameState.Reveal)this.argA, this.changedBits, (Function0)this.argB, (SketchChainGameViewModel)this.argC, (Composer)composer, ColorFactory.changedFlags(flags | 1));
             break;
          case 16:
-            SketchChainTutorialScreenKt.SketchChainTutorialContent(this.changedBits, (Function0)this.argA, (Function0)this.argB, (Modifier)this.argC, (Composer)composer, ColorFactory.changedFlags(flags | 1), 0);
+            SketchChainTutorialScreenKt.SketchChainTutorialContent(this.changedBits, (Function0)this.argA, (Function0)this.argB, (Modifier)this.argC, (Composer)composer, ColorFactory.changedFlags(flags | 1), this.defaultBits);
             break;
          case 17:
             SplitQuizCategorySelectionScreenKt.SplitQuizCategorySelectionScreen(this.changedBits, (SplitQuizSelectCategoryViewModel)this.argA, (Function0)this.argB, (Function0)this.argC, (Composer)composer, ColorFactory.changedFlags(flags | 1));
             break;
          case 18:
-            TeamScreenKt.TeamScreen((TeamViewModel)this.argA, (SRColors)this.argB, (Function0)this.argC, this.changedBits, (Composer)composer, ColorFactory.changedFlags(flags | 1), 0);
+            TeamScreenKt.TeamScreen((TeamViewModel)this.argA, (SRColors)this.argB, (Function0)this.argC, this.changedBits, (Composer)composer, ColorFactory.changedFlags(flags | 1), this.defaultBits);
             break;
          // Reached for every kind outside 0 to 18, so argA must then be a TeamModeState.Config or
          // the cast fails.
@@ -162,8 +172,17 @@
    }
 
    /**
+    * Builds a kind 18 invoker for TeamScreen that also passes defaultBits as the trailing int. The
+    * other values go to the same slots as in the kind 18 constructor without defaultBits.
+    */
+   public ScreenInvoker2(TeamViewModel viewModel, SRColors colors, Function0 callback, int changedBits, int extraBits, int defaultBits) {
+      this(viewModel, colors, callback, changedBits, extraBits);
+      this.defaultBits = defaultBits;
+   }
+
+   /**
     * Builds a kind 18 invoker for TeamScreen, with the view model in argA, the colors in argB and
-    * the callback in argC.
+    * the callback in argC. defaultBits stays 0.
     */
    public ScreenInvoker2(TeamViewModel viewModel, SRColors colors, Function0 callback, int changedBits, int extraBits) {
       this.kind = 18;
@@ -187,8 +206,30 @@
    }
 
    /**
+    * Builds a kind 1 invoker for AlphabetCategorySelectionScreen, with the view model in argA and
+    * the callbacks in argB and argC, in the order the screen receives them. defaultBits is passed
+    * as the trailing int.
+    */
+   public ScreenInvoker2(AlphabetSelectCategoryViewModel viewModel, Function0 firstCallback, Function0 secondCallback, int changedBits, int extraBits, int defaultBits) {
+      this(changedBits, viewModel, firstCallback, secondCallback, extraBits, (byte)1);
+      this.defaultBits = defaultBits;
+   }
+
+   /**
+    * Builds a kind 16 invoker for SketchChainTutorialContent, with the callbacks in argA and argB
+    * and the modifier in argC. defaultBits is passed as the trailing int. The ints come last
+    * because a form starting with changedBits would make calls to the generic constructor
+    * ambiguous: its byte kind also fits an int parameter.
+    */
+   public ScreenInvoker2(Function0 firstCallback, Function0 secondCallback, Modifier modifier, int changedBits, int extraBits, int defaultBits) {
+      this(changedBits, firstCallback, secondCallback, modifier, extraBits, (byte)16);
+      this.defaultBits = defaultBits;
+   }
+
+   /**
     * Generic form with changedBits as the first parameter; first, second and third go to argA,
-    * argB and argC, and the caller supplies the kind.
+    * argB and argC, and the caller supplies the kind. defaultBits stays 0, so kinds 1, 16 and 18
+    * built this way tell the screen that no argument was left out.
     */
    public ScreenInvoker2(int changedBits, Object first, Object second, Object third, int extraBits, byte kind) {
       this.kind = kind;
